Scrolling the shopping cart list costs more than it should. Every time a row is bound, its buttons get a new tag object and its divider requests a fresh layout, even when the recycled row already has the right divider inset. Binding should skip this repeated work.

onInitView runs for every row that scrolls into view, and again for every visible row after each plus or minus click, because onClick calls notifyDataSetChanged. Two pieces of that bind do work that is usually wasted. First, it allocates a new ViewTag and sets it on both buttons, then sets this adapter as their click listener again, although the listener never changes. Second, it always calls lp.setMargins and lineView.setLayoutParams on the divider, even when the margins already match. setLayoutParams requests a layout pass, so recycled rows that need no change still trigger layout work.

For the tag, the existing comment gives the reason a fresh tag was used: a reused button must report the row it now shows. Updating the position field of the tag already attached gives the same result. The plus and minus buttons share one ViewTag object, and onClick reads tag.position when the click happens, so one update serves both. I use an instanceof check rather than a null check. A button holding no tag, or a tag of another type, then simply gets a new ViewTag and the listener, which keeps onClick's cast safe. I considered storing the tag only on the row's root view, but onClick receives the button, so the tag has to stay on the buttons.

For the divider, I work out the wanted inset once: 0 for the last row, DensityUtils.dp2px(context, 24) otherwise. I then compare it with the current left and right margins. The old code also set the top and bottom margins to 0 on every bind, so the check also looks at topMargin and bottomMargin being nonzero. That way the resulting margins match the old behaviour exactly, and only the redundant setLayoutParams call goes away.

Example: a middle row of a five-row cart scrolls off and back. Today that allocates a ViewTag and requests layout each time. Afterwards the tag's position is just overwritten, and the divider, whose margins are already the 24dp inset in pixels, is left alone. If a view that was last bound as the final row (margins 0) is reused for a middle row, the margins differ, so they are set and layout is requested as before. A test should check that clicking plus on a recycled row changes the count at the row it now shows, and that each row's divider inset is still correct after scrolling.

@@ -84,21 +84,24 @@
 			imgBtnMinus.setEnabled(true);
 		}
 		// The last row's divider runs edge to edge, while the others are inset 24dp on each side.
-		if(position == numList.size()-1){
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)lineView.getLayoutParams(); 
-			lp.setMargins(0, 0, 0, 0);
-			lineView.setLayoutParams(lp);
-		}else{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)lineView.getLayoutParams(); 
-			lp.setMargins(DensityUtils.dp2px(context, 24), 0, DensityUtils.dp2px(context, 24), 0);
+		// Layout is requested only when a recycled divider's margins actually differ.
+		int inset = position == numList.size()-1 ? 0 : DensityUtils.dp2px(context, 24);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)lineView.getLayoutParams(); 
+		if (lp.leftMargin != inset || lp.rightMargin != inset || lp.topMargin != 0 || lp.bottomMargin != 0) {
+			lp.setMargins(inset, 0, inset, 0);
 			lineView.setLayoutParams(lp);
 		}
-		// A fresh tag on each bind makes a reused button report the row it now shows.
-		ViewTag tag = new ViewTag(position);
-		imgBtnMinus.setTag(tag);
-		imgBtnPlus.setTag(tag);
-		imgBtnMinus.setOnClickListener(this);
-		imgBtnPlus.setOnClickListener(this);
+		// The shared tag is created once per row view and its position updated on each bind,
+		// so a reused button reports the row it now shows without a new allocation.
+		if (imgBtnMinus.getTag() instanceof ViewTag) {
+			((ViewTag) imgBtnMinus.getTag()).position = position;
+		} else {
+			ViewTag tag = new ViewTag(position);
+			imgBtnMinus.setTag(tag);
+			imgBtnPlus.setTag(tag);
+			imgBtnMinus.setOnClickListener(this);
+			imgBtnPlus.setOnClickListener(this);
+		}
 		
 		// Passes the full count map on every bind, not just after clicks.
 		iAdapterCallBack.adapterCallBack(numList, view, position);
